The properties lookup chain is only half tested. Today's test has a base file and one language file, so it shows that Locale.US reads the English file and falls back to the base. It never shows that a language-and-country file wins over the language file. It also never shows that a key missing from both steps down two levels to the base. A base name with locale files but no base file is not covered either. Those are the cases a translator who adds a regional file or leaves out the default file depends on. They should be pinned down.

The properties test writes two resources, msgs/App.properties and msgs/App_en.properties. It puts a URLClassLoader over the temporary folder into the thread's context loader and asks PropertiesLocalizedMessages for a handful of keys. Locale.US reads "Hello" from App_en. Locale.US with name falls back to "app" from the base file. Locale.CHINA and a null locale read the base file. A base name with no files at all gives null. Every one of these resolves within at most two steps: a language file and a base file.

What it never exercises is a third level. A real message set often has a regional file next to the language file, such as an en_GB variant of English strings. The class is probably meant to prefer that file for Locale.UK. It should still read App_en for keys the regional file leaves out, and read the base for keys neither has. Nothing in the test would notice if the lookup stopped at the language level. It would also miss a lookup that let App_en_GB leak into en_US, or one that stopped after the first missing key instead of walking on to the base. Those are the mistakes a lookup by locale candidates typically makes, so they are the ones worth pinning.

For the three-level chain, I extend the existing properties test instead of writing a new one. Its folder already has the base and language files. Adding msgs/App_en_GB.properties with only greeting=Hello there gives the full chain without repeating the class loader dance. Under the present files, a lookup of greeting for Locale.UK would give "Hello", because only App_en matches. With the regional file it must give "Hello there". The name key for Locale.UK has no entry in App_en_GB or App_en, so it must come back as "app" from the base, two levels down. I also assert greeting for Locale.ENGLISH as "Hello". A locale with a language and no country should read the language file, and that is distinct from Locale.US, which merely happens to have no country file.

The existing assertion that Locale.US gives "Hello" gains weight from the new file. Before, there was no other English file to confuse it with. Now it checks that en_GB does not bleed into en_US. I leave that assertion and its comment as they are. The new checks sit around it in the same block, together with the existing name fallback for Locale.US. Nothing already checked is dropped or loosened.

The missing-base case needs its own folder. If I added an Only_en file into the same folder as App, nothing would break. Still, a separate test reads more clearly and does not tangle with the charset setup of the first one. It repeats the save, set, restore and close pattern of the first test, in the same order. The context loader goes back before the URLClassLoader is closed, matching the comment in the first test's finally block. I stay with an anonymous-free, straight-line copy of that pattern. That matches how the file is already written, and it avoids assuming any newer language features.

In that second test, msgs/Only_en.properties holds greeting=Hi and there is no Only.properties. Locale.US and Locale.ENGLISH should both give "Hi" through the language file. Locale.CHINA and a null locale find no file in their chain. The existing test already asserts that a base name with no files gives null rather than an exception. It is consistent to expect the same when the files that exist simply do not match the locale. A ResourceBundle-style implementation would throw MissingResourceException here. PropertiesLocalizedMessages probably catches that the same way it does for msgs.None, so this test checks that the catch also covers a partially present set.

One edge deserves thought. A lookup that falls back to the JVM's default locale could answer Locale.CHINA from an English file on an English machine. The existing test asserts that Locale.CHINA reads the base App.properties even though App_en exists, so the class probably does not consult the default locale. The new null assertion for Locale.CHINA leans on the same behaviour. If the class ever started doing that, both tests would flag it together, which is what I want.

The new content is plain ASCII, so setCharSet("UTF-8") is not strictly needed for decoding in the second test. I still call it, as the first test does before any lookup. That keeps the two tests set up alike and avoids relying on whatever charset the class uses by default. The header comment currently describes a single properties test that writes files and swaps the loader. I rewrite it to describe both properties tests and the chain they cover, since the old wording would become inaccurate.

No imports change. Files, File, URL, URLClassLoader and Locale are already imported, and Locale.UK and Locale.ENGLISH are standard constants. The XML test is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the two message sources: XMLLocalizedMessages parsed from an in-memory XML document, and
  * PropertiesLocalizedMessages loaded by base name through the thread's context class loader. The
- * properties test first writes its resource files into a temporary folder. It then points the
- * context loader at that folder and puts the previous loader back in the finally block, so later
- * tests see the usual class path.
+ * properties tests cover the full lookup chain, from a language and country file through the
+ * language file to the base file, and a base name that has locale files but no base file. Each
+ * first writes its resource files into a temporary folder. It then points the context loader at
+ * that folder and puts the previous loader back in the finally block, so later tests see the usual
+ * class path.
  */
 package com.sylelix.utils;
 
@@ -51,6 +53,9 @@
 		Files.write(new File(dir, "msgs/App.properties").toPath(),
 			"greeting=\u4f60\u597d\nname=app\n".getBytes("UTF-8"));
 		Files.write(new File(dir, "msgs/App_en.properties").toPath(), "greeting=Hello\n".getBytes("UTF-8"));
+		// A regional file with only a greeting, so the name lookup has to walk past two files.
+		Files.write(new File(dir, "msgs/App_en_GB.properties").toPath(),
+			"greeting=Hello there\n".getBytes("UTF-8"));
 		ClassLoader old = Thread.currentThread().getContextClassLoader();
 		// The previous loader is the parent, so everything else still resolves and only the cp
 		// folder is added.
@@ -66,8 +71,15 @@
 			assertEquals("app", m.getLocalizedMessage("name", null));
 			// a locale's own resource is read over the base one
 			assertEquals("Hello", m.getLocalizedMessage("greeting", Locale.US));
+			// A bare language locale reads the language file as well.
+			assertEquals("Hello", m.getLocalizedMessage("greeting", Locale.ENGLISH));
+			// The language and country file is read over the language file, while en_US above
+			// still gets App_en because App_en_GB belongs to another country.
+			assertEquals("Hello there", m.getLocalizedMessage("greeting", Locale.UK));
 			// App_en has no name entry, so the lookup falls back to the base file.
 			assertEquals("app", m.getLocalizedMessage("name", Locale.US));
+			// Neither App_en_GB nor App_en has a name entry, so the lookup walks two levels to the base.
+			assertEquals("app", m.getLocalizedMessage("name", Locale.UK));
 			assertNull(m.getLocalizedMessage("other", Locale.CHINA));
 			// A base name with no files at all gives null rather than an exception.
 			assertNull(new PropertiesLocalizedMessages("msgs.None").getLocalizedMessage("name", Locale.US));
@@ -78,4 +90,28 @@
 			cl.close();
 		}
 	}
+
+	@Test
+	public void propertiesMessagesWithoutABaseFileUseOnlyTheLocaleFiles() throws Exception {
+		File dir = tmp.newFolder("cp-nobase");
+		new File(dir, "msgs").mkdirs();
+		// Only a language file exists, so there is no base file to fall back to.
+		Files.write(new File(dir, "msgs/Only_en.properties").toPath(), "greeting=Hi\n".getBytes("UTF-8"));
+		ClassLoader old = Thread.currentThread().getContextClassLoader();
+		URLClassLoader cl = new URLClassLoader(new URL[] {dir.toURI().toURL()}, old);
+		Thread.currentThread().setContextClassLoader(cl);
+		try {
+			PropertiesLocalizedMessages m = new PropertiesLocalizedMessages("msgs.Only");
+			m.setCharSet("UTF-8");
+			assertEquals("Hi", m.getLocalizedMessage("greeting", Locale.US));
+			assertEquals("Hi", m.getLocalizedMessage("greeting", Locale.ENGLISH));
+			// Another language, or no locale at all, matches no file and gives null rather than an
+			// exception, as a base name with no files does.
+			assertNull(m.getLocalizedMessage("greeting", Locale.CHINA));
+			assertNull(m.getLocalizedMessage("greeting", null));
+		} finally {
+			Thread.currentThread().setContextClassLoader(old);
+			cl.close();
+		}
+	}
 }
